Resubmitting a land use certificate never touches the tax archive row that already exists for it. If the company on the bill is changed before the resubmit, the bill is saved under the new company but the archive still shows the old company and its name. On a resubmit, the archive should follow the company the bill now carries, both the link and the recorded name. Rows that already belong to that company must stay as they are, and an update must leave the row's status and types alone. The first submit should keep creating the row as it does today.

After the bill is saved, _submit looks up TaxArchiveInfo rows whose SourceBillId equals the returned key and acts only when col.size()==0. In that case it copies the bill's company and company name into a fresh row, sets status and types, and saves it. When a row is found, nothing happens. The condition is there to stop repeated submits from adding duplicates, and it does that, but it also means the company on the row is frozen at the first submit.

That matters because the row holds its own copy of two facts that belong to the bill: the company link, through setCompanyNumber, and the name, through setCompanyName. Suppose a bill is first submitted for company A, named "North", and the archive row records A and "North". The user then switches the bill to company B, named "South", and submits again. Under the present lines the query finds one row, the condition is false, and the archive still says A and "North" while the bill says B. With the new lines the same submit finds that row, sees that its company id differs, writes B and "South" into it and saves it.

The opposite case matters as well. If the same bill is resubmitted with company A unchanged, the row's company id equals the bill's, so the loop passes over it and no save is issued. That is what happens today too, since the present code does nothing for an existing row. I want a resubmit without a company change to cost no write, because a save probably also moves audit data such as the last update time.

I compare the id only and not the name. Comparing names would pick up a renamed company, but the name on a company object can depend on the user's language, so two people resubmitting in different languages could keep rewriting the same row. It would also blank a good name when a caller passes the right company with only its id filled in. Going by id keeps the rule simple: the row changes when the bill moves to another company. Following a rename of the same company is a separate question, and I leave it out.

Deleting the old row and creating a new one would reuse the existing branch, but it would reset anything set on the row since then. The create branch sets the status to ENABLE, so a row somebody has disabled would come back enabled after an ordinary correction of the bill. Updating in place changes just the company link and name, and status, archive type, dossier type and source bill id keep their values. The row also keeps its own id, in case something else refers to it.

Both branches need the same two assignments, so I put them in one small helper, setArchiveCompany. That way a row moved to a new company gets exactly what a new row would get, including a missing name if the bill's company object has none. The company is read from the model once, ahead of the condition, because both branches use it. Reading it there cannot introduce a new failure for a bill without a company, since the method's own comment says company is already dereferenced before any check.

The lookup returns a collection, and although the create branch aims at one row per bill, nothing in these lines guarantees there is only one. I loop over everything found instead of taking the first, so that two rows for one bill cannot end up disagreeing. A row with no company at all counts as different and receives the bill's company, which seems the right outcome for an incomplete row.

To read the stored company I use getObjectValue with the key companyNumber, the same way the bill's company is read from the model. The key follows from the setter name, as company does for the bill. It should be checked against the entity definition, along with whether the query loads the linked company's id by default; it probably does. If either assumption were wrong, the row would look different on every resubmit and be rewritten with the correct company, so the cost would be an extra write and not bad data.

A test should submit a bill for A, change it to B, resubmit, and expect exactly one archive row carrying B and B's name. It should also disable that row before the resubmit and expect it to stay disabled. A second case resubmits with A unchanged and expects the row untouched, and a third pins that a first submit still creates an enabled LANDCERTIFICATE row. The class comment and the method comment both need to mention the update, because the class comment describes only the creation and the method comment does not mention the archive row at all.

@@ -2,7 +2,8 @@
  * Overrides bill submission for land use certificates to reject duplicates before saving, then
  * records the saved bill in the tax archive table. _submit builds a filter and checks it through
  * LandUseCertificateFactory. It then delegates the real save to the parent's _submit. Finally it
- * queries TaxArchiveFactory by the new key and saves a TaxArchiveInfo only when none exists yet.
+ * queries TaxArchiveFactory by the new key and saves a TaxArchiveInfo when none exists yet. Rows
+ * that already exist are moved to the bill's company when it has changed.
  */
 package com.dornemex.eas.tm.td.cloud.app;
 
@@ -36,6 +37,8 @@
      * Rejects a certificate when another with status 0 exists for the same company and archive
      * type. The model must have both company and archive type set, since both are dereferenced
      * before any check.
+     * Once the bill is saved, its tax archive row is created, or moved to the bill's company when
+     * the row still belongs to another one.
      */
     protected IObjectPK _submit(Context ctx, IObjectValue model) throws BOSException, EASBizException {
         LandUseCertificateInfo tInfo = (LandUseCertificateInfo) model;
@@ -59,22 +62,55 @@
         // Saving happens only after the duplicate check passes, and the returned key becomes the
         // archive row's source bill id.
         IObjectPK pk = super._submit(ctx, model);
-        // 插入档案信息表。
+        // 插入或更新档案信息表。
         TaxArchiveCollection col = TaxArchiveFactory.getLocalInstance(ctx).getTaxArchiveCollection("where SourceBillId ='"+pk.toString()+"'");
+        CompanyOrgUnitInfo companyInfo = (CompanyOrgUnitInfo)model.getObjectValue("company");
         // The archive row is created only when none exists for this source bill, so repeated
         // submits add no duplicates. It is always typed LANDCERTIFICATE.
         if(col.size()==0){
-            CompanyOrgUnitInfo companyInfo = (CompanyOrgUnitInfo)model.getObjectValue("company");
             TaxArchiveInfo taInfo = new TaxArchiveInfo();
-            taInfo.setCompanyNumber(companyInfo);
-            taInfo.setCompanyName(companyInfo.getName());
+            setArchiveCompany(taInfo, companyInfo);
             taInfo.setStatus(EnableStateEnum.ENABLE);
             taInfo.setArchiveType(TaxArchiveType.LANDCERTIFICATE);
             taInfo.setDossierType(TaxArchiveType.LANDCERTIFICATE.toString());
             taInfo.setSourceBillId(pk.toString());
             TaxArchiveFactory.getLocalInstance(ctx).save(taInfo);     
+        } else {
+            updateArchiveCompany(ctx, col, companyInfo);
         }
         return pk;
     }
+
+    /**
+     * Moves the existing archive rows of a bill to the company the bill now carries. Rows that
+     * already belong to that company are not saved again. Status and types are left alone.
+     */
+    private void updateArchiveCompany(Context ctx, TaxArchiveCollection col, CompanyOrgUnitInfo companyInfo) throws BOSException, EASBizException {
+        for(int i = 0; i < col.size(); i++){
+            TaxArchiveInfo taInfo = (TaxArchiveInfo)col.getObject(i);
+            if(!belongsToCompany(taInfo, companyInfo)){
+                setArchiveCompany(taInfo, companyInfo);
+                TaxArchiveFactory.getLocalInstance(ctx).save(taInfo);
+            }
+        }
+    }
+
+    /**
+     * Compares by company id only. A row without a company belongs to none.
+     */
+    private boolean belongsToCompany(TaxArchiveInfo taInfo, CompanyOrgUnitInfo companyInfo) {
+        CompanyOrgUnitInfo archived = (CompanyOrgUnitInfo)taInfo.getObjectValue("companyNumber");
+        if(archived==null || archived.getId()==null)
+            return false;
+        return archived.getId().toString().equals(companyInfo.getId().toString());
+    }
+
+    /**
+     * Records the company link and its name together, for new and existing archive rows alike.
+     */
+    private void setArchiveCompany(TaxArchiveInfo taInfo, CompanyOrgUnitInfo companyInfo) {
+        taInfo.setCompanyNumber(companyInfo);
+        taInfo.setCompanyName(companyInfo.getName());
+    }
     
 }
